Every sign-in test signs in a single account, 10001, so nothing checks that the AuthManager plugin keeps accounts apart. A plugin that kept one signature, or one that logged everyone out on logout, would still pass. Add cases where two accounts are signed in side by side. Each account's login must be answered at once with its own signature, and logging one out must leave the other signed in. The SDK listener must also hand back the right signature for each account. Keep every existing check as strict as it is now.

The tests sign in through quickLogin, which runs the plugin's login, plays the QQ app's reply with the account and the bytes "sig" + account, and returns what the page got. The reply's signature is what assertSignedIn later expects back as lskey, and "o" + account as luin. The catch is that only 10001 is ever signed this way. The other accounts in the file, 10002 and 10003, are used only for the picture-code flow and for listener error codes, and neither is ever signed in through the quick-login screen.

So several checks hold whether the plugin keeps one signature or many. loginOfASignedInAccountNeedsNoScreen shows that a second login of 10001 is answered from the stored signature. It would pass just as well if the helper kept only the last account's signature. logoutSignsOut shows that 10001 needs the screen again after logout. It would pass just as well if logout forgot every account. The listener test reads lskey sig10001 back through OnGetStWithPasswd, with the same blind spot. Keeping accounts apart is the plugin's own job here, and the file should pin it down.

I want two new tests. The first signs in 10001 and then 10004 through quickLogin and checks each result with assertSignedIn. It then logs each of them in again with the password. Both must come back without a screen, each with its own values: lskey sig10001, luin o10001 and uin 10001 for the first, and sig10004, o10004 and 10004 for the second. Today nothing asks for this.

As an example, take a plugin that overwrites a single stored signature. Under the present tests, quickLogin("10001") followed by a login of 10001 gives sig10001 and every assertion holds. Under the new test, 10004 signs in after 10001, so the login of 10001 would either start a screen or answer with sig10004. assertNull on the started activity or the lskey comparison catches either failure.

The second test covers logout. It signs in both accounts and logs out 10001, expecting exactly the same result text as logoutSignsOut, ["id",true,null]. It then logs in 10004, which must still be answered at once with its signature. Finally it calls quickLogin("10001") again. quickLogin goes through reply, and reply already asserts that the next started activity has requestCode REQUEST_QUICK_LOGIN, so this one call proves that 10001 needs the screen again and that it signs back in from the reply. The order matters. 10004's login comes first and starts no screen, so the only pending screen when quickLogin runs is the one for 10001.

I also sharpen the listener test. It gets a quickLogin("10004") next to the existing quickLogin("10001") before the listener is fetched. After the check that a successful OnGetStWithPasswd for 10001 gives lskey sig10001 and uin 10001, the same call for 10004 must give sig10004 and 10004. This is the same property, seen from the SDK callback rather than the page. The existing calls for 10003 keep their arguments and their expected statuses -3, -2, -1 and -4, since 10003 is still never signed in.

The new tests would repeat Page.exec(app, "AuthManager", "login", "[\"…\", \"pw\"]") and the pair of assertNull on the next started activity and assertSignedIn on the result. To keep them short and readable I add two private helpers. login(account) runs the password login and returns the call id. quickLogin now uses it, so it sends the same JSON as before. assertAnsweredAtOnce(account, id) asserts that no screen was started and that the result is the signed-in result for that account.

loginOfASignedInAccountNeedsNoScreen moves onto these helpers. Its two checks stay the same assertions in the same order, and its comment about the signature quickLogin left behind stays true. The other tests that build the login JSON by hand, the cancel, failure and missing-password test and logoutSignsOut, stay as they are. The missing-password case in particular sends a different argument list and must not go through the helper.

I considered a different shape, a helper that asserts a quick-login screen was started and consumes it, with an extra assertNotNull import. The new logout test can get the same guarantee from quickLogin, and it goes further by finishing the sign-in, so I leave that out. I also considered checking that a picture code for 10002 cannot be used for another account. The helper's picture behaviour is only known for one account at a time, and such a test would rest on guesses about it, so it stays out.

For the new account I pick 10004 because the file already gives 10001, 10002 and 10003 their own roles. Reusing 10002 could tangle the picture-code state, and reusing 10003 would clash with the listener test, which relies on 10003 not being signed in. The app is started fresh for each test, since the field is initialised per instance, so the new tests do not leak sign-ins into one another. Each one signs in what it needs itself.

The file header describes what the class checks, so it gets a sentence on accounts signed in side by side keeping their own signatures and on logout forgetting only the account it names. Its remark about the last test is extended to say that it also checks the signature handed back for each signed-in account. The listener test is still the last one, because the new tests go in before checkCodeShowsANewPictureUntilItsCodeIsGiven. No check anywhere becomes looser, and nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the AuthManager plugin's sign-in as the page sees it. login hands a quick-login screen to
  * the QQ app and turns the app's reply into a result, an account already signed in needs no
- * screen, logout forgets the account, and checkCode signs in once the picture's code is given. The
- * last test calls the plugin's LoginListener directly to check the status each SDK error code
- * becomes.
+ * screen, logout forgets the account, and checkCode signs in once the picture's code is given.
+ * Accounts signed in side by side keep their own signatures, and logout forgets only the account
+ * it names. The last test calls the plugin's LoginListener directly to check the status each SDK
+ * error code becomes, and the signature it hands back for each signed-in account.
  */
 package com.QQ.angel.webApp;
 
@@ -49,7 +50,7 @@
      * as lskey.
      */
     private JSONArray quickLogin(String account) throws Exception {
-        String id = Page.exec(app, "AuthManager", "login", "[\"" + account + "\", \"pw\"]");
+        String id = login(account);
         return reply(id, Activity.RESULT_OK, new Intent().putExtra(WtloginHelper.EXTRA_UIN, account)
                 .putExtra(WtloginHelper.EXTRA_SIG, ("sig" + account).getBytes()));
     }
@@ -67,6 +68,20 @@
         assertEquals(account, info.getString("uin"));
     }
 
+    /** Asks the page to sign account in with the password "pw" and returns the call's id. */
+    private String login(String account) throws Exception {
+        return Page.exec(app, "AuthManager", "login", "[\"" + account + "\", \"pw\"]");
+    }
+
+    /**
+     * Checks that the login with this id started no screen and was answered at once as account
+     * signed in, with its own signature.
+     */
+    private void assertAnsweredAtOnce(String account, String id) throws Exception {
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertSignedIn(account, Page.result(id));
+    }
+
     @Test
     public void loginHandsOverToTheQQAppAndItsReplySignsIn() throws Exception {
         JSONArray result = quickLogin("10001");
@@ -96,11 +111,9 @@
     @Test
     public void loginOfASignedInAccountNeedsNoScreen() throws Exception {
         quickLogin("10001");
-        String id = Page.exec(app, "AuthManager", "login", "[\"10001\", \"pw\"]");
         // quickLogin left 10001's signature in the helper, so this login is answered at once from
         // it.
-        assertNull(shadowOf(app).getNextStartedActivityForResult());
-        assertSignedIn("10001", Page.result(id));
+        assertAnsweredAtOnce("10001", login("10001"));
     }
 
     @Test
@@ -112,6 +125,28 @@
         // After logout the account is unknown again, so login once more needs the quick-login
         // screen.
         assertEquals(WtloginHelper.REQUEST_QUICK_LOGIN, shadowOf(app).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void twoAccountsKeepTheirOwnSignatures() throws Exception {
+        assertSignedIn("10001", quickLogin("10001"));
+        assertSignedIn("10004", quickLogin("10004"));
+        // Each account is answered from its own signature, not from whichever signed in last.
+        assertAnsweredAtOnce("10001", login("10001"));
+        assertAnsweredAtOnce("10004", login("10004"));
+    }
+
+    @Test
+    public void logoutForgetsOnlyTheNamedAccount() throws Exception {
+        quickLogin("10001");
+        quickLogin("10004");
+        String id = Page.exec(app, "AuthManager", "logout", "[\"10001\"]");
+        assertEquals("[\"" + id + "\",true,null]", Page.result(id).toString());
+        // 10004 is still signed in, so its login needs no screen...
+        assertAnsweredAtOnce("10004", login("10004"));
+        // ...while 10001 has to go through the quick-login screen again, and signs in from its
+        // reply.
+        assertSignedIn("10001", quickLogin("10001"));
     }
 
     @Test
@@ -147,6 +182,7 @@
     @Test
     public void listenerResultsReachThePage() throws Exception {
         quickLogin("10001");
+        quickLogin("10004");
         LoginListener listener = RocoBox.mLoginHelper.getListener();
         // errCode 2, the helper's wrong-picture code, gives status -3 and a picture of 4 bytes, as
         // long as the four-digit codes GetPictureData makes.
@@ -158,6 +194,10 @@
         info = listen(() -> listener.OnGetStWithPasswd("10001", 1, 0, 1, "pw", null, 0, null));
         assertEquals("sig10001", info.getString("lskey"));
         assertEquals("10001", info.getString("uin"));
+        // With a second account signed in, the listener answers each from its own signature.
+        info = listen(() -> listener.OnGetStWithPasswd("10004", 1, 0, 1, "pw", null, 0, null));
+        assertEquals("sig10004", info.getString("lskey"));
+        assertEquals("10004", info.getString("uin"));
         assertEquals(-1, listen(() -> listener.OnCheckPictureAndGetSt("10003", null, null, 1, null)).getInt("status"));
         // errCode 15, the helper's code for an account not signed in, gives -4.
         assertEquals(-4, listen(() -> listener.OnGetStWithoutPasswd("10003", 1, 1, 0, 1, null, 15, null)).getInt("status"));
